The watch face tests cover only one direction of each state change. One test checks that the face drops to the minimal ambient face, but nothing checks that it comes back to ticks and a second hand when the device becomes interactive again. Another checks that frames stop when the face is hidden, but nothing checks that they resume once it is shown again. Nothing checks that the second hand actually moves from one tick to the next either. A face that freezes or stays dim would pass today. The wanted outcome is tests that pin down this recovery and movement.

The test class drives the engine through `WatchHost.showFace` onto a bitmap-backed holder. It inspects `MyWatchFace.screen` and the posted frame in `display.bitmap`, and it advances time by idling the main looper in `tickOneSecond`. Four tests exist now. The interactive face has a green 12 o'clock tick and a second hand drawn over a copy of screen. Ambient mode produces a grey centre, a black tick pixel and a frame equal to screen. Hiding stops frames, and a null canvas leaves the holder untouched. Settings load their defaults and keep green.

Each of these looks at one moment or one transition. `ambientModeRedrawsAMinimalFace` flips the PowerManager shadow to non-interactive, ticks once and checks the ambient look. According to its own comment, the engine notices that the interactive flag differs from its ambient field on the next tick and redraws. The same comparison should fire in the other direction. But no test sets the shadow back to interactive, so an engine that went into ambient and never left would pass the whole class. A stuck dim face is exactly the failure a user would notice.

The hidden case has the same gap. `framesStopWhenHiddenAndNeedACanvas` calls `onVisibilityChanged(false)`, erases the bitmap, ticks, and checks that the centre pixel is still 0. That proves the pending tick was removed. It says nothing about `onVisibilityChanged(true)` restarting it. If the engine forgot to post the tick again, the face would stay blank after the first time the watch went to the launcher, and every current test would still pass.

The third gap is the second hand itself. The interactive test shows that the frame differs from screen, meaning some hand is drawn over the copy. But one frame looks identical whether or not the hand advances. A tick loop that kept redrawing the same second, or reused a stale time, would not be caught.

I want three new tests, one per gap, each built from tools the file already uses. For leaving ambient, I show the face, switch to non-interactive, tick, switch back to interactive, and tick again. Then I expect the green 0xff00ff00 pixel at (CENTER, TICK_Y) both in screen and in the frame, and the frame not `sameAs` screen, since hands are drawn on top again. With the present engine behaviour as described in the ambient test's comment, the first tick leaves the frame equal to screen with 0xff000000 at the tick position. The second tick should bring back 0xff00ff00 and a frame that differs from screen. If recovery were broken, the tick pixel would stay 0xff000000 and the first assertion would fail.

For resuming, I show the face, hide it, erase the bitmap to 0, call `onVisibilityChanged(true)`, and tick one second. I am not sure whether showing again draws at once or only schedules a tick. Ticking a second afterwards covers both, and the test then expects the green tick pixel in the frame. Under a broken resume the bitmap would still read 0 there, as it does after the erase. I keep this as its own test rather than appending to `framesStopWhenHiddenAndNeedACanvas`, because that test already switches to a second holder halfway through. Mixing a resume check into it would blur which display is asserted on.

For the second hand, I show the face, copy the frame, tick one second and assert that the new frame is not `sameAs` the copy. I also assert that the tick pixel is still green, so the difference cannot come from the face going blank. A frame that never changes would fail. The copy uses `display.bitmap.getConfig()` rather than a fixed config. `sameAs` returns false for bitmaps of different configs, which would make the assertion pass for the wrong reason. Copying needs `android.graphics.Bitmap`, so that import joins the existing `Canvas` import.

One edge here is a minute rollover during the tick, which would also redraw screen. That does not weaken the test. The frame still has to differ, and a moving second hand guarantees that anyway, because each second turns it by a sixtieth of the way around the dial. It also relies on Robolectric's clock moving with `idleFor`. The engine probably reads wall time through the usual system calls, which Robolectric ties to the same clock, so the second value changes between frames.

The PowerManager switch is now needed in two tests, once each way in the new one. Writing the cast and `shadowOf` call inline three times is noisy, so a small static `setInteractive(boolean)` helper sits next to `tickOneSecond` and mirrors its style. The existing ambient test uses it too. Its local `Context` becomes unnecessary, while its comment about the interactive flag and the ambient field stays true and stays put. `Context` is still used by the helper and the settings test, so no import goes away. None of the existing assertions change. Only the two-line setup in the ambient test becomes one call with the same effect.

I considered asserting the ambient centre colour 0xff888888 going away after leaving ambient. I do not know what colour the interactive face has at the exact centre, since the hands probably cross there. The tick pixel and the frame-versus-screen comparison are the checks the file already trusts, so I stick to them. Screen is a static field that each `showFace` refills. Every new test starts by showing the face, so none depends on state left over from another test.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -38,6 +39,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    static void setInteractive(boolean interactive) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(interactive);
+    }
+
     @Test
     public void interactiveFaceHasTicksAndASecondHand() {
         WatchHost.showFace(display);
@@ -51,18 +57,45 @@
     }
 
     @Test
+    public void secondHandMovesOnEachTick() {
+        WatchHost.showFace(display);
+        Bitmap before = display.bitmap.copy(display.bitmap.getConfig(), false);
+        tickOneSecond();
+
+        // The ticks are still there, so the difference comes from the second hand moving.
+        assertEquals(0xff00ff00, display.bitmap.getPixel(CENTER, TICK_Y));
+        assertFalse(display.bitmap.sameAs(before));
+    }
+
+    @Test
     public void ambientModeRedrawsAMinimalFace() {
         WatchHost.showFace(display);
-        Context context = RuntimeEnvironment.getApplication();
         // Only the interactive flag changes, yet the next tick sees it differ from the engine's
         // ambient field and redraws without waiting for a new minute.
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        setInteractive(false);
         tickOneSecond();
 
         assertEquals(0xff888888, display.bitmap.getPixel(CENTER, CENTER));
         assertEquals(0xff000000, display.bitmap.getPixel(CENTER, TICK_Y));
         // In ambient mode no hands are added, so the frame equals screen exactly.
         assertTrue(display.bitmap.sameAs(MyWatchFace.screen));
+    }
+
+    @Test
+    public void leavingAmbientModeRestoresTheFullFace() {
+        WatchHost.showFace(display);
+        setInteractive(false);
+        tickOneSecond();
+        assertEquals(0xff000000, display.bitmap.getPixel(CENTER, TICK_Y));
+
+        // Switching back is noticed on the next tick the same way, without waiting for a new minute.
+        setInteractive(true);
+        tickOneSecond();
+
+        assertEquals(0xff00ff00, MyWatchFace.screen.getPixel(CENTER, TICK_Y));
+        assertEquals(0xff00ff00, display.bitmap.getPixel(CENTER, TICK_Y));
+        // Hands are drawn over the copy of screen again.
+        assertFalse(display.bitmap.sameAs(MyWatchFace.screen));
     }
 
     @Test
@@ -88,6 +121,19 @@
     }
 
     @Test
+    public void framesResumeWhenShownAgain() {
+        WallpaperService.Engine engine = WatchHost.showFace(display);
+        engine.onVisibilityChanged(false);
+        display.bitmap.eraseColor(0);
+
+        // Showing the face again restarts the ticks, so within a second the display is filled.
+        engine.onVisibilityChanged(true);
+        tickOneSecond();
+
+        assertEquals(0xff00ff00, display.bitmap.getPixel(CENTER, TICK_Y));
+    }
+
+    @Test
     public void settingsLoadDefaultsAndKeepGreenInThisBuild() {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("color_primary", 0x0000ff).commit();
